The playlist service can only be asked to load a playlist through a ready-made intent. Expanding, saving and cancelling all need hand-built intents whose extra keys are private to the service. A caller has to copy those key strings, and any mistake is silent: a missing resource id arrives as 0 and the expansion fails on the worker thread. Components should be able to request an expand (with or without a follow-up save), a save and a cancel as easily as a load, with the service owning the extra keys and their defaults.

Each request to the service is an intent with one of four actions: load, expand, save or cancel. Only load has a factory. createLoadIntent fills in the filename and a max age of 0, so callers never touch EXTRA_FILENAME or EXTRA_MAX_AGE_MILLISECS. The other three actions have no factory. The action strings can be rebuilt from getActionPrefix, but the extra keys use a different prefix and are private. A caller wanting an expand therefore has to retype keys such as EXTRA_FILES_RES_ID as literal strings.

The expand branch is where this causes trouble. It reads four resource ids with getIntExtra and a default of 0. The comment there already warns that Resources.getStringArray throws NotFoundException for an id that does not exist, so callers must supply all four. One misspelled key is enough: the id arrives as 0 and the worker thread throws, with no error broadcast. The save-after-expanding flag has a trap of its own. An empty filename turns saving off, but a null filename with the flag set goes on to savePlaylist, which reports ERROR_SAVING.

I want factories next to createLoadIntent with the same shape: static, package-private, taking a Context and building new Intent(action, null, context, service class). createExpandIntent takes the four resource ids as required int parameters, so leaving one out becomes a compile error instead of a runtime exception. Its last parameter is an optional filename. If that is null or empty, the factory writes the empty string as the filename and false as the save flag, which the handler already treats as "expand only". If it is a real name, the factory writes that name and true. createSaveIntent takes only a filename, because the save branch always saves loadedPlaylist. createCancelIntent carries no extras, because onStartCommand looks only at the action.

I considered one general factory that takes an action string plus loose extras. It would keep the key strings in the file, but callers could still leave out a resource id or pair a null filename with the save flag. Typed factories rule out both mistakes. I also considered making the keys public. That would fix the copying but not the missing-id or null-filename cases, and it would tie other components to the key layout. I keep the keys private.

Two examples show the difference. Suppose a caller builds an expand by hand and misspells the titles key. titlesResId is 0, getStringArray(0) throws, the status stays EXPANDING, and receivers never get a broadcast. The same request through createExpandIntent with four valid ids and a null filename gives filename "" and save flag false. The handler computes saveAfterExpanding as false, builds the playlist, sets EXPANDED and broadcasts PLAYLIST_EXPANDED. With a filename of "list.json", the flag is true and the status moves through EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

Nothing in the handlers changes. Hand-built intents behave exactly as before, including a null filename with the save flag set, so that comment in the expand branch stays accurate. createLoadIntent keeps its signature and its max age of 0. The load and set helpers the player class calls are untouched. Two comments need widening because they describe how callers satisfy the contract. The EXTRA_SAVE_AFTER_EXPANDING doc should say the factory writes the empty string when no filename is given. The resource-id comment in the expand branch should say the factory takes all four ids as parameters.

The factories do not check the resource ids. A caller can still pass 0 or a bad id and get the same NotFoundException as today. Validating ids would need a Resources lookup at intent-building time, which is a separate decision. An empty-string filename is treated like null, which matches how the handler already reads the empty string.

A test should check each factory's output. For createExpandIntent, check the action, that each of the four ids lands under its own key, and that the filename and save-flag pair is "" with false for both null and "" and the name with true otherwise. For createSaveIntent, check the action and filename. For createCancelIntent, check the action and that it has no extras. An end-to-end check should send the cancel intent while a load is running and expect the existing CANCELLED_LOADING error broadcast.

@@ -41,7 +41,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Ignored when the filename extra is the empty string; see saveAfterExpanding in
-     * onHandleIntent.
+     * onHandleIntent. createExpandIntent writes the empty string when it is given no filename,
+     * so an expand built there without a filename never tries to save.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
@@ -269,6 +270,40 @@
     	return intent;
     }
 
+    /**
+     * Expands the currently loaded playlist from four string-array resources. A null or empty
+     * saveFilename expands only; any other name saves the expanded playlist under it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594818968_2a4e18c22e_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if (saveFilename == null || "".equals(saveFilename)) {
+    		// the empty string switches saving off in onHandleIntent
+    		intent.putExtra(EXTRA_FILENAME, "");
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    	} else {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
+
+    // saves whatever <getLoadedPlaylist()> holds when the request is handled
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594818968_2a4e18c22e_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+
+    // handled at once in <onStartCommand()>
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594818968_2a4e18c22e_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -354,7 +389,8 @@
                 }
                 final String id = model.id;
                 // Every id defaults to 0; Resources.getStringArray throws NotFoundException for an
-                // id that does not exist, so callers need to supply all four.
+                // id that does not exist, so callers need to supply all four; createExpandIntent
+                // takes all four as parameters.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
